Tapping the cache row on the settings screen wipes the app cache at once. The row sits among other tappable rows, so one stray touch throws away everything that was stored, and the user only learns of it from the success toast. Please have the screen ask for confirmation before anything is cleared. The question should say how much is about to be removed when that size is known, and still make sense when it is not. Declining must leave the cache and the displayed size as they were; confirming should clear exactly as today.

The cache branch of onClick goes straight from the tap to SettingUtil.clearAppCache. Nothing sits between the two, so the first moment at which the user hears anything is the "清除成功" toast inside the result callback, when the work is already done. The branches on either side of it, the font row and the version row, are harmless to touch by accident. This one discards data and has no way back, which makes it the one place in the switch where a question is worth the extra tap.

The screen already holds the most useful fact for that question. SettingUtil.countDirSizeTask delivers a byte count to onResult, which formats it into txt_cache_count and then drops the number. I want the question to repeat that figure, since "clear this much?" is far easier to answer than a bare "are you sure?". So I keep the count in a field, mCacheSize, set in the same callback that fills the label.

I could read the text back out of txt_cache_count instead of holding a number. That looks cheaper but is weaker: before the count arrives the label shows whatever the layout gives it, and after a clear it shows the no_cache string. Putting either of those into a sentence about how much will be removed would read badly, and telling the cases apart would mean comparing display strings. A long compared with zero settles it without depending on any wording.

The field needs no special marker for "not known yet". A long field starts at 0, and for the purpose of the question an unknown size and an empty cache can be treated alike: neither gives a figure worth quoting. With mCacheSize above zero the message carries the formatted size; otherwise it simply asks whether to clear the cache. I considered refusing the tap when the size is 0, but the count is taken once when the screen is set up and may be out of date by the time of the tap. Blocking on it could stop a user from clearing files that have appeared since, which today's code never does.

For the dialog itself I use AlertDialog from the support library. The imports already take AppCompatActivity and AppCompatDelegate from the same package, so it brings in no new dependency, and a title, a message and two buttons are exactly what its builder offers. The only other import is DialogInterface for the button callback. The wording goes in as literals, in line with the toast text that this code already writes inline.

Take a count of 5242880 bytes. Under the present lines the label shows the formatted size, and a tap starts the clear immediately. Under the new lines mCacheSize is 5242880, the tap opens a dialog whose message contains the same formatted text as the label, because both go through SettingUtil.formatFileSize, and clearAppCache runs only if the user presses "清除". Pressing "取消" has no handler beyond closing the dialog, so the cache, the label and the field all stay as they are.

Now take a tap that comes before the count has been delivered. At present that also clears at once. With the change mCacheSize is still 0, so the message is "确定要清除缓存吗？" with no figure in it, and both buttons work as before. A count of exactly 0 gives the same message. Leaving the dialog with the back key or by touching outside it counts as declining too, since only the positive button leads to the clear.

The clearing code moves into its own small method, so that the button callback stays at one line instead of nesting one anonymous listener inside another. Its result callback keeps the toast and the no_cache label as they are and adds one thing: it resets mCacheSize to 0. Without that, a second tap after a successful clear would quote the old size next to a label that says there is nothing left. The rule I hold to is that the field and the label are always updated together, in both callbacks.

One ordering quirk remains. If the count is delivered after a clear has finished, it overwrites the label with the older size, as it can today, and the field now follows it. The dialog would then at least agree with what the screen shows, so I leave that alone. Callers are not affected: the user fragment opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down four things: tapping the row alone does not clear; cancelling leaves the label text unchanged; confirming ends in the success toast and the no_cache label; and a further tap after that asks without a size. Any existing test that taps the cache row and expects an immediate clear would have to confirm the dialog first, which still needs checking.

@@ -11,7 +11,9 @@
 package com.nordato.insuining.app.activity.usercenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     private TextView txt_font_size;
     private TextView txt_cache_count;
     /**
+     * Cache size in bytes as last counted, or 0 while the count is pending and after a clear. It is
+     * updated together with txt_cache_count.
+     */
+    private long mCacheSize;
+    /**
      * Display labels in ascending order: index i stands for stored size i + 1. The same strings
      * are matched literally in FontSizeSelectListener and against txt_font_size in
      * showFontSizeDialog.
@@ -147,6 +154,7 @@
         SettingUtil.countDirSizeTask(new SettingUtil.CountDirSizeListener() {
             @Override
             public void onResult(long value) {
+                mCacheSize = value;
                 txt_cache_count.setText(SettingUtil.formatFileSize(value));
             }
         });
@@ -193,14 +201,8 @@
                 showFontSizeDialog();
                 break;
             case R.id.layout_cache:
-                //清除缓存
-                SettingUtil.clearAppCache(new SettingUtil.ClearCacheListener() {
-                    @Override
-                    public void onResult() {
-                        ToastUtil.getInstance().showToast("清除成功");
-                        txt_cache_count.setText(R.string.no_cache);
-                    }
-                });
+                //清除缓存前先确认
+                showClearCacheDialog();
                 break;
             case R.id.rl_version:
                 // The toast is decided by SettingUtil.isNeedUpdate, read after the call, not by
@@ -211,6 +213,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the cache is deleted. The message names the size when it is known and above
+     * zero, and asks without a figure otherwise. Only the positive button clears anything.
+     */
+    private void showClearCacheDialog() {
+        String message;
+        if (mCacheSize > 0) {
+            message = String.format("当前缓存 %s，确定要清除吗？", SettingUtil.formatFileSize(mCacheSize));
+        } else {
+            message = "确定要清除缓存吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cache without asking. When it is done, the label and the remembered size are
+     * reset together, so the next question does not quote the old size.
+     */
+    private void startClearCache() {
+        SettingUtil.clearAppCache(new SettingUtil.ClearCacheListener() {
+            @Override
+            public void onResult() {
+                mCacheSize = 0;
+                ToastUtil.getInstance().showToast("清除成功");
+                txt_cache_count.setText(R.string.no_cache);
+            }
+        });
     }
 
     private void showFontSizeDialog() {
